Missing data from an fmInfo query comes back in different shapes depending on how it was asked for. When the server sends no news, asking for "news" gives an empty array, but the same gap inside "all" gives JSON null. When there are no states, asking for "states" gives JSON null, and "all" leaves the key out entirely. Every consumer has to special-case these differences. Missing news and states should look the same in both queries: an empty array for news and an empty object for states, always present in "all", like reminders, sizes and links already are.

In getInfo the "all" branch builds one object, and each single-field case builds one value. For reminders, sizes and links the two already agree. Both start from an empty container and fill it only when the response field is non-null, so a missing field always shows up as [] or {}. News and states break that pattern in two different ways.

For news, the "all" branch writes `all.add("news", r.news == null ? null : newsToJson(r.news))`. Gson's JsonObject.add stores a null as JSON null, so a response without news produces "news": null. The "news" case instead returns `new JsonArray()` for the same response. For states, the "all" branch only adds the key when `r.states != null`, and the "states" case returns `JsonNull.INSTANCE`. The existing comments admit this and tell callers to cope with it, but it is an inconsistency in the conversion, not something the server asks for. A UI that reads `all.news` as a list or `states` as an object breaks on exactly the responses where nothing was sent.

The fix is to give news and states the same convention as their siblings. I want an empty array for absent news and an empty object for absent states, produced the same way whichever query asked. The cleanest way is to let the two converters own the null case. newsToJson already creates its JsonArray first, and mapToJson already creates its JsonObject first. If they return that empty container when handed null, every call site can pass the response field straight through. Then "all" and the single cases cannot drift apart again. The alternative is to keep the ternaries and fix each one to return the right empty value. That repeats the decision in four places, and the drift between those copies is what caused the problem in the first place.

I leave sizes and links as they are. They already behave correctly, and I cannot be sure their value types fit mapToJson's `Map<String, String>` signature, so routing them through it could fail to compile. Reminders are also already consistent. Prints, notices, backup, theme, looks and window have no single-field query, so there is no second shape to match, and they stay omitted when null. The "all" comment needs rewriting to say this. The comment above the single cases also becomes false and must say that missing data gives the same empty container "all" holds under that key. Once the "states" case stops returning `JsonNull.INSTANCE`, the JsonNull import is unused and goes.

The order of keys in "all" does not change. States is still added after backup, but now unconditionally. The newsError property is unaffected and still appears only when the server sent one. The request itself is unchanged: what is sent, the shared LOCK, and the behaviour of getFull all stay the same. The null-argument NullPointerException at the switch is also out of scope here.

Take a response where news and states are both null and the other maps are empty. Today getInfo("all") gives {"news":null,"reminders":[],"sizes":{},"links":{}} with no states key. After the change it gives {"news":[],"reminders":[],"sizes":{},"links":{},"states":{}}. getInfo("states") on the same response goes from JSON null to {}, and getInfo("news") stays []. With real data present, for example states {"a":"on"} and one news item, both queries give exactly what they give today, because the converters take the same path as before.

Callers will notice two changes. A caller that tested `states` for JSON null, or checked whether "states" exists in "all", must now test for an empty object instead. A caller that tested `all.news` for null now gets an empty array. These are the differences the task asks for.

A test should pin down both queries on a response with news and states set to null. "all" must hold news as an empty array and states as an empty object. "states" must return an empty JsonObject, not JsonNull, and "news" must return an empty JsonArray. A second case with populated fields should confirm that the six news keys and the states entries come through unchanged. It should also confirm that prints and the other optional fields are still absent from "all" when null.

@@ -10,7 +10,6 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
 import java.util.List;
@@ -53,11 +52,11 @@
         return switch (what) {
             case "all" -> {
                 JsonObject all = new JsonObject();
-                // JsonObject.add stores a null value as JSON null, so a missing "news" appears as
-                // null. Reminders, sizes and links appear as empty containers instead. Prints,
-                // notices, backup, states, theme, looks and window are left out entirely when
-                // null.
-                all.add("news", r.news == null ? null : newsToJson(r.news));
+                // Every field that has its own query appears here with the same shape that query
+                // gives: news and reminders as arrays, sizes, links and states as objects, each
+                // empty when the server sent nothing. Prints, notices, backup, theme, looks and
+                // window are left out entirely when null.
+                all.add("news", newsToJson(r.news));
                 if (r.newsError != null) all.addProperty("newsError", r.newsError);
                 JsonArray reminders = new JsonArray();
                 if (r.reminders != null) for (FIneMiNEoMzg7A reminder : r.reminders) reminders.add(reminderToJson(reminder));
@@ -79,16 +78,16 @@
                     all.add("notices", FinEmiNe02sAZz.FinEMINEi0vbrr.FinEMINEMhXSt5.toJsonTree(r.notices));
                 }
                 if (r.backup != null) all.add("backup", r.backup);
-                if (r.states != null) all.add("states", mapToJson(r.states));
+                all.add("states", mapToJson(r.states));
                 if (r.theme != null) all.add("theme", r.theme);
                 if (r.looks != null) all.add("looks", r.looks);
                 if (r.window != null) all.add("window", r.window);
                 yield all;
             }
-            // Callers must handle different shapes for missing data: "states" gives JSON null,
-            // while "news" gives an empty array.
-            case "states" -> r.states == null ? JsonNull.INSTANCE : mapToJson(r.states);
-            case "news" -> r.news == null ? new JsonArray() : newsToJson(r.news);
+            // Missing data always gives an empty container of the field's usual type, the same
+            // value "all" holds under that key.
+            case "states" -> mapToJson(r.states);
+            case "news" -> newsToJson(r.news);
             case "reminders" -> {
                 JsonArray ra = new JsonArray();
                 if (r.reminders != null) for (FIneMiNEoMzg7A reminder : r.reminders) ra.add(reminderToJson(reminder));
@@ -109,9 +108,12 @@
         };
     }
 
+    /**
+     * A null map gives an empty object, so a missing map never reaches callers as JSON null.
+     */
     private static JsonObject mapToJson(Map<String, String> map) {
         JsonObject o = new JsonObject();
-        map.forEach(o::addProperty);
+        if (map != null) map.forEach(o::addProperty);
         return o;
     }
 
@@ -152,10 +154,11 @@
 
     /**
      * Every field is written even when null, because addProperty with a null string stores JSON
-     * null. The key set is therefore always the same six names.
+     * null. The key set is therefore always the same six names. A null list gives an empty array.
      */
     private static JsonArray newsToJson(List<FmNews> list) {
         JsonArray a = new JsonArray();
+        if (list == null) return a;
         for (FmNews n : list) {
             JsonObject o = new JsonObject();
             o.addProperty("id", n.id);
